A betting banner can tell whether it shares a day with another card, but only when the caller already holds that other card. Code that has just a date in hand, such as a selected day, has to cut the match date itself and know how many characters count as the day.

Let a banner give out its own match day, and let it answer whether its match falls on a date passed as a plain string, with or without a time after it. Comparison between cards must keep giving the results it gives today, and what is parcelled must not change.

The banner already has a firm idea of what a day is: the first ten characters of matchDate. That idea exists only inside isSameDate, which cuts the prefix from this banner into a local, checks that the other item is a BettingJerseyBanner, and cuts the same prefix from it. The result is a Boolean about two cards. The day itself never leaves the method, and the number ten is written out twice in it.

So a caller who holds a date string and no second card has two poor choices. It can build a throwaway banner with invented competition and match ids just to have something to pass to isSameDate, or it can repeat the substring on matchDate, which is public. The second is the likelier one, and it copies the rule about ten characters to a place that will not follow if the rule ever moves. The knowledge belongs to the banner, so the banner should answer.

I want two small members. matchDay returns the prefix, which serves anyone who needs the value, for example as a grouping key or a header. isOnDay takes a string and returns whether it names that same day. With matchDay in place, isSameDate can read it on both sides, and the length moves into one private constant in the companion. That leaves a single definition of the day behind all three, rather than a new method that sits beside the old one and merely happens to agree with it.

For isOnDay I use date.startsWith(matchDay) instead of plain equality. Equality would reject a string that carries a time, although isSameDate already ignores everything after the tenth character. Cutting the argument to ten characters would handle the time, but it would throw on a short argument, which is a harsh reply to a question with an obvious answer. With startsWith, a longer string matches on its prefix and one that is too short to name a day simply gives false. I also leave date parsing out: the class treats the date as text, and parsing would bring in assumptions about format that the present comparison does not make.

Take a banner whose matchDate is "2024-03-09T20:45:00". Today isSameDate against a banner dated "2024-03-09T15:00:00" compares "2024-03-09" with "2024-03-09" and gives true; afterwards it compares the same two strings through matchDay and still gives true. The new question has no present counterpart: isOnDay("2024-03-09") gives true, isOnDay("2024-03-09T15:00:00") gives true, isOnDay("2024-03-10") gives false, and so does isOnDay("2024-03").

A malformed matchDate on the banner itself needs a decision. With "2024-03", isSameDate throws StringIndexOutOfBoundsException today, and it does so before looking at the type of the other item. I keep that, including the order, by still reading this banner's day into the local first. matchDay and isOnDay throw in the same case. Returning false from isOnDay alone would hide bad data in one method while its neighbour fails loudly on it, so I prefer to have them agree and to state it in their comments. Softening all of them would be a separate change in behaviour.

matchDay has a getter and no backing field, so it adds no state to the object and nothing to the constructor. The header comment says that writeToParcel and CREATOR depend on the order competition, match and date; a computed value has no place in that sequence, and it stays as it is. The cost is a short substring on each read, which is negligible here. The header comment describes what the class offers for dates, so it should mention the two additions.

Tests should pin the cases above: matchDay for a date with a time, isOnDay for an equal day, for the same day with another time, for a different day, and for a short and an empty argument. For isSameDate they should hold the results steady for two banners on one day and on different days, and for an item that is not a banner. One more should check that a seven-character matchDate throws from matchDay, isOnDay and isSameDate alike.

@@ -1,8 +1,9 @@
 /*
  * Identifies a betting banner row by competition, match and match date. Two banners are equal when
  * all three strings match. isSameDate checks only the date prefix, so it groups banners by day
- * regardless of competition or match. writeToParcel and CREATOR rely on the same field order of
- * competition, match and date.
+ * regardless of competition or match. matchDay gives that prefix, and isOnDay compares it with a
+ * plain date string. writeToParcel and CREATOR rely on the same field order of competition, match
+ * and date.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.row
 
@@ -16,6 +17,14 @@
         val competitionId: String,
         val matchId: String,
         val matchDate: String) : Parcelable, SameDateChecker {
+
+    /**
+     * The day of the match: the first ten characters of matchDate, without anything after them.
+     * It is derived on each read and is not part of the parcel. If matchDate is shorter than ten
+     * characters, reading it throws StringIndexOutOfBoundsException.
+     */
+    val matchDay: String
+        get() = matchDate.substring(0, MATCH_DAY_LENGTH)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,10 +59,22 @@
      */
     override fun isSameDate(other: CardContent): Boolean {
         // Only the first 10 characters of the match date are compared
-        val date = matchDate.substring(0,10)
+        val date = matchDay
         // Any CardContent that is not a BettingJerseyBanner gives false. Two banners whose dates
         // share the first ten characters but differ after them count as the same date.
-        return (other is BettingJerseyBanner) && (date == (other.matchDate.substring(0,10)))
+        return (other is BettingJerseyBanner) && (date == other.matchDay)
+    }
+
+    /**
+     * Tells whether the match is played on the day that the given date string names. The string
+     * is written like matchDate and may be the day alone or the day followed by a time, which is
+     * ignored. A string too short to name a day gives false.
+     *
+     * As in isSameDate, a matchDate shorter than ten characters in this banner throws
+     * StringIndexOutOfBoundsException.
+     */
+    fun isOnDay(date: String): Boolean {
+        return date.startsWith(matchDay)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +93,9 @@
     }
 
     companion object {
+        // Number of leading characters of a match date that make up the day
+        private const val MATCH_DAY_LENGTH = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BettingJerseyBanner> {
             // Each !! throws a NullPointerException if the parcel yields a null string.
